The face bar's delete cell cannot remove a face properly. A face is sent inside the message as its tip text, such as "[微笑]", so deleting one character at a time strips the closing bracket and leaves a broken "[微笑" that will not turn back into a face. The face list should let the chat screen work out how much text one press of the delete cell removes: a whole face tip when the text before the cursor ends with one, otherwise one character, without splitting an emoji's surrogate pair. The chat screen also needs a reliable way to tell the delete and add-image cells apart from face cells.

Today the face list builds one FaceInfo per entry of TIPS, with the tip text, a three-digit drawable name and a resource id. It offers getFaceMap for turning received text back into faces, and getFacePage, which returns up to FACES_PER_PAGE faces followed by a delete cell and, on the last page when images may be sent, an add-image cell. Both action cells come from actionCell, which sets only m_nResId. The table knows what a face looks like inside text, but there is no way to ask it which text a delete should remove.

The need comes from how faces travel. A face is the tip itself, a bracketed word of several characters. When the user presses the delete cell, the chat screen probably behaves like a backspace and removes one character. For "你好[微笑]" with the cursor at the end, index 6, that leaves "你好[微笑". This is no longer a key in the face map, so it shows as plain text on both ends. Only this class knows the tips, so only this class can tell a whole face from a stray bracket.

I want a method that takes the text and the cursor and returns where deletion should start. The caller then removes the range from that index to the cursor. If the character before the cursor is ']', I scan back for the nearest '[' and look up the enclosed text in a map from tip to FaceInfo. If it is a known tip, deletion starts at that '['. If not, or if the character is something else, deletion starts one character back. The exception is a surrogate pair, where it starts two back so an emoji typed from the keyboard is not cut in half. With the cursor at 0 or below, the method returns 0, so the range is empty.

I considered handing the fragment getFaceMap and letting it do the matching, since that map already exists. That would scatter the tip syntax into the view code. It would also rebuild a HashMap on every press, because getFaceMap makes a new map each call. So I keep a second map, facesByTip, filled once in the constructor, and leave getFaceMap exactly as it is, since MyApplication copies its result into its own faceMap. The constructor also records the length of the longest tip. The backward scan then stops after that many characters and does not walk the whole message when a ']' has no matching face.

The scan takes the nearest '[' rather than the farthest one. For "[[色]" the candidate is "[色]", which is a tip, and deletion starts at index 1, leaving "[". Text like "[未知]" is not in TIPS, so only the ']' goes, just as a plain backspace would. A tip is matched only when the cursor sits right after its ']'. A cursor inside a tip deletes one character, which is the right behaviour for text the user is editing by hand.

For the second gap, the action cells carry only a resource id, while a face's id comes from getIdentifier. I add static isDeleteCell and isAddImageCell checks that compare m_nResId against R.drawable.group_chat_emoji_delete and R.drawable.f_add_image, the same ids actionCell is given. The fragment can then branch on the cell instead of on its position in the page. Position is fragile, because the last page's layout depends on MyApplication.isCanSendImage. Paging, page counts and cell order stay the same, so GroupChatFragment's loop over getPageCount and getFacePage gets the same lists as now.

The class comment describes where the delete cell sits, so I extend it with a sentence saying the cell removes a whole face tip before the cursor. The fragment still has to call the new method when the delete cell is pressed, which probably means replacing its current one-character removal. That is a separate change on the screen side.

A test should pin these down: "你好[微笑]" at cursor 6 gives 2; "ab" at cursor 2 gives 1; "[未知]" at cursor 4 gives 3; "[[色]" at cursor 4 gives 1; an emoji made of two chars at the end gives cursor minus 2; and cursor 0 gives 0. It should also check that isDeleteCell is true for the delete cell of every page, and that isAddImageCell is true only for the last cell of the last page when images are allowed.

@@ -14,7 +14,8 @@
  * The chat faces, split into the face bar's pages. Face i of the table has the tip text TIPS[i]
  * (sent inside the message as is) and the drawable "f" + i in three digits, e.g. "[呲牙]" is f013.
  * Each page holds up to 20 faces and then the delete cell; the last page ends with the add-image
- * cell when images may be sent. 21 cells fill the grid's 3 rows of 7.
+ * cell when images may be sent. 21 cells fill the grid's 3 rows of 7. The delete cell removes a
+ * whole face tip when the text before the cursor ends with one, see getDeleteStart.
  */
 public class FaceList {
 
@@ -26,6 +27,8 @@
     private static final int FACES_PER_PAGE = 20;
 
     private final List<FaceInfo> faces = new ArrayList<>();
+    private final Map<String, FaceInfo> facesByTip = new HashMap<>();
+    private int longestTip;
 
     public FaceList(Context context) {
         for (int i = 0; i < TIPS.length; i++) {
@@ -34,6 +37,8 @@
             face.m_strFileName = String.format("f%03d", i);
             face.m_nResId = context.getResources().getIdentifier(face.m_strFileName, "drawable", context.getPackageName());
             faces.add(face);
+            facesByTip.put(face.m_strTip, face);
+            longestTip = Math.max(longestTip, face.m_strTip.length());
         }
     }
 
@@ -62,6 +67,40 @@
         return cells;
     }
 
+    /**
+     * Where a press of the delete cell should start deleting, the end being the cursor. When the
+     * text before the cursor ends with a face tip the whole tip goes, otherwise one character (both
+     * halves of a surrogate pair). Returns 0 when there is nothing before the cursor.
+     */
+    public int getDeleteStart(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        if (text.charAt(cursor - 1) == ']') {
+            for (int i = cursor - 2; i >= 0 && cursor - i <= longestTip; i--) {
+                if (text.charAt(i) == '[') {
+                    if (facesByTip.containsKey(text.subSequence(i, cursor).toString())) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
+    }
+
+    public static boolean isDeleteCell(FaceInfo cell) {
+        return cell.m_nResId == R.drawable.group_chat_emoji_delete;
+    }
+
+    public static boolean isAddImageCell(FaceInfo cell) {
+        return cell.m_nResId == R.drawable.f_add_image;
+    }
+
     private static FaceInfo actionCell(int resId) {
         FaceInfo cell = new FaceInfo();
         cell.m_nResId = resId;
